On the card payment screen, following any link or redirect that carries neither a loading flag nor a card hash throws the customer back to the basket. The payment method is left without a hash, so the payment page cannot have a second step. Some older Android versions also go on loading the return address after the basket has been requested. The screen should leave for the basket only when the page really returns a non-empty card hash. Ordinary pages should open in place, and every Android version should treat the same address alike.

The payment page talks to the app through the addresses it navigates to. Both versions of shouldOverrideUrlLoading look for a non-empty "loading" parameter first, and if there is one they show the spinner and return true. Everything else falls into a single else branch, which hides the spinner, reads "creditcardweb" and hands the result to send. Nothing there asks whether the parameter exists. The comment on send even admits it, saying the value is null when the address has no such parameter.

So "not a loading signal" is being treated as "the card is done", and those are different things. A terms link, a second step of the form or an intermediate redirect has neither parameter, yet each one ends the screen. send is then called with null, and going by its comment that null lands on the shared basket's payment method just before the basket screen opens. The customer is back at the basket with a card payment that has no card behind it. What the order does with that later is outside these lines, but it is probably a failure further along.

The two versions also disagree on the return value. The WebResourceRequest one always returns true in that branch, so the WebView never loads the address. The String one returns SDK_INT <= LOLLIPOP, which is true up to API 21 and false on 22 and 23, the remaining levels that still call it. On those two levels the hash is delivered and the WebView loads the return address as well, while the fragment is being replaced. That late load probably brings the spinner up again over a screen that is going away.

Take an address ending in "?passo=2". On API 24 and later the present code calls hideLoading, then send(null), and returns true, so the second step never opens and the basket appears. On API 23 it also calls send(null) but returns false, so the step loads behind a basket that has already been requested. Under the new code "creditcardweb" is null, send is not called, and the answer is false on every level, so the step simply opens in the WebView.

Now take "?creditcardweb=abc123". Today send("abc123") runs everywhere, but API 22 and 23 return false and load the address too. With the new code send("abc123") still runs once for that navigation and the answer is true on all levels. For API 21 and below and for 24 and above, the successful path is exactly what it is now.

I want the decision in one place, because two copies of it are how the return values drifted apart. Both overloads can turn their argument into a Uri and pass it to one private method in WebViewHelper that answers whether the app has consumed the navigation. The overloads themselves have to stay, since which one the WebView calls depends on the API level. With no version check left, the Build import has no use and goes as well.

The other option would be to have send ignore a null hash. That stops the jump to the basket, but the WebResourceRequest version would still return true, so the customer would tap a link and see nothing happen. The return value has to follow the same test as the call to send, and only the WebViewClient can do that. Returning false for ordinary pages is also better than calling loadUrl by hand, because the WebView then carries on with the navigation it already started.

An empty value, "?creditcardweb=", needs a decision. Today the empty string is passed on as if it were a hash. I treat it like a missing one, using the same Util.isNullOrEmpty check that "loading" already gets, because an empty hash identifies no card. If the payment page uses an empty value to mean "cancelled", the customer would now stay on the page instead of returning to the basket, and that still has to be checked against the page. ManagerActivity calls backClicked on a fragment and has a branch for this one, so the back button probably remains a way out.

The "loading" test stays first, so an address with both parameters still only shows the spinner. I also keep hideLoading ahead of the hash check, as now, so a spinner raised by an earlier loading signal is gone before an ordinary page starts to load. onPageFinished hides it again when that page is done. The comments on the overload and on send, along with the file's opening description, all say that every other address is reported, so they have to change too.

A test should drive WebViewHelper with a fake SenderDataToFragment and go through both overloads. No parameters and an empty "creditcardweb" must give false with no call to send. "creditcardweb=abc123" must give true with exactly one send of "abc123", and "loading=1" must give true with showLoading and no send. Running the String overload at API 21 and at 23 pins down that the version no longer matters. Callers are unaffected: FormaPagamentoFragment still builds the fragment through getInstance, which does not change.

@@ -4,7 +4,8 @@
  * ApplicationContext, and puts the store token and establishment id in the arguments. onCreateView
  * builds the page URL from those values plus the client id and the app colour. The inner
  * WebViewHelper watches each navigation: a URL with a "loading" parameter shows the spinner, and
- * any other URL reports its "creditcardweb" value through send. send stores that value on the
+ * a URL with a non-empty "creditcardweb" value reports it through send. Any other URL is an
+ * ordinary page and loads inside the WebView. send stores the reported value on the
  * basket's payment method and opens CestaPedidoFragment, while backClicked clears it and returns
  * to the plain basket.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +108,8 @@
     }
 
     /**
-     * WebViewHelper calls this with the value from a redirect URL, which is null when the URL has
-     * no "creditcardweb" parameter. The payment method is the same object getInstance put into the
+     * WebViewHelper calls this with the card hash from a redirect URL, and only when that value is
+     * not empty. The payment method is the same object getInstance put into the
      * basket, so the hash ends up on the shared basket before the troco variant of the basket
      * screen opens.
      */
@@ -190,42 +190,17 @@
         }
 
         /**
-         * WebView calls this String overload on API levels below 24. Returning true means WebView
-         * does not load the URL itself. A URL with a non-empty "loading" parameter only shows the
-         * spinner and is never loaded. Any other URL hides the spinner and reports
-         * "creditcardweb", then returns false above Lollipop (API 21), so WebView loads it on
-         * those versions.
+         * WebView calls this String overload on API levels below 24 and the WebResourceRequest one
+         * from 24 on. Both must give the same answer for the same URL.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri = Uri.parse(url);
-
-            if(!Util.isNullOrEmpty(uri.getQueryParameter("loading"))){
-                listenerView.showLoading();
-                return true;
-            }else {
-                listenerView.hideLoading();
-                String idCard = uri.getQueryParameter("creditcardweb");
-                listenerView.send(idCard);
-
-                return android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP;
-            }
+            return handleNavigation(Uri.parse(url));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
-
-            if(!Util.isNullOrEmpty(uri.getQueryParameter("loading"))){
-                listenerView.showLoading();
-                return true;
-            }else {
-                listenerView.hideLoading();
-                String idCard = uri.getQueryParameter("creditcardweb");
-                listenerView.send(idCard);
-
-                return true;
-            }
+            return handleNavigation(request.getUrl());
         }
 
         /**
@@ -250,6 +225,28 @@
             listenerView.hideLoading();
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Returns true when the URL is a signal to the app, which WebView must not load. A
+         * non-empty "loading" parameter only shows the spinner. A non-empty "creditcardweb"
+         * parameter is the card hash and ends the payment page. Any other URL is an ordinary
+         * page, so the result is false and WebView loads it.
+         */
+        private boolean handleNavigation(Uri uri) {
+            if(!Util.isNullOrEmpty(uri.getQueryParameter("loading"))){
+                listenerView.showLoading();
+                return true;
+            }
+
+            listenerView.hideLoading();
+            String idCard = uri.getQueryParameter("creditcardweb");
+            if(Util.isNullOrEmpty(idCard)){
+                return false;
+            }
+
+            listenerView.send(idCard);
+            return true;
+        }
     }
 
 }
